SegmentsItem spells out its null handling by hand for every nullable nested field: schedule, flightInfo, passengerSeat and layover each have their own 0-or-1 flag branch when written and another when read. Those eight branches must agree exactly, because one slip shifts every later field in the parcel, and nothing in the code ties the two sides together. Please rework the parcelling so that the null flag convention is defined once for writing and once for reading, side by side, and every nullable field uses it. The parcel layout, the field order and the rebuilt objects must stay exactly as they are.

In writeToParcel, schedule, flightInfo, passengerSeat and layover each go through their own if/else: null writes the int 0, and anything else writes the int 1 followed by the content. createFromParcel repeats the same decision four times from the other side, each time reading an int into a local such as scheduleNull or isNullLayover and comparing it with 0. That makes eight copies of one small convention, four in each direction.

The risk comes from the way a Parcel works. It is a flat sequence with no field names, so a reader only knows where it is because it has consumed exactly what the writer produced. If one branch wrote its flag differently, or a new nullable field got a flag on one side only, the reads after it would start at the wrong position. The present comment about nested classes says the same: each must read exactly what it writes or every later field shifts.

The read side is also awkward to follow. The local scheduleNull is 0 when the schedule is null, and isNullPassengerSeatList is 0 when the list is null, so the names suggest the opposite of the value they hold. Each comparison is correct today, but a maintainer who trusts the name could easily invert one. If these locals no longer exist, that trap disappears with them.

I want the flag to have one writer and one reader, placed next to each other. So I add two private inline extension functions on Parcel, writeIfPresent and readIfPresent. The first takes a nullable value and a lambda, and writes either 0, or 1 followed by whatever the lambda writes for the non-null value. The second reads the int and returns null for 0, and otherwise returns the result of its lambda.

An alternative is to use the framework's own writeParcelable and readParcelable, or writeTypedList for the seats. I reject them because they use their own encoding: writeParcelable, for example, also records the class name. The present layout would change, and this task asks for it to stay. The code calls writeToParcel on each nested object directly and reads it back through its CREATOR, so I keep those calls and only move the decision around them.

I also considered helpers that take a Parcelable and a Creator instead of lambdas. They would suit schedule, flightInfo and layover, but passengerSeat is a list with a size in front, so it would need a second pair of helpers and a second copy of the flag. A lambda covers both shapes. It also relies only on the calls that the class already makes, so I need no assumption about how the nested classes declare their supertypes. Because the functions are inline, the lambdas need no function objects.

Take a segment with a null schedule, a present flightInfo, two seats and a null layover. The present code writes 0 for the schedule, then 1 and the flight info, then the three strings, then 1, 2, seat, seat, and finally 0 for the layover. With the new functions the same values come out in the same order: writeIfPresent gives the first 0, the 1 before the flight info, the 1 before the seat count and the last 0, and the passengerSeat lambda writes the 2 and the two seats. Reading either parcel gives null, a FlightInfo, the strings, a list of two seats and null.

The empty list needs separate attention, because it must not turn into null. Today an empty passengerSeat writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty ArrayList. Under the new lines writeIfPresent tests only for null, so the output is still 1 and then 0, and readIfPresent runs its lambda, which builds a list of size 0. A null list remains a single 0 with no size after it, so the next int is the layover flag.

For the seats I replace the explicit loop with the standard List function, which calls its initializer once per index in ascending order. That matters here because each call consumes one seat record from the parcel, so the order and number of calls must match what was written. The local's static type becomes a List rather than an ArrayList, and that is enough because it is only passed to the SegmentsItem constructor. The comment there talks about the following readInt, so I reword it to name readIfPresent.

Some details should not drift. The reader treats only 0 as null and any other value as present, and I keep that comparison instead of testing for 1. In writeIfPresent the type parameter is bounded by Any, so the lambda receives a non-null value and no forced unwrapping is needed. In readIfPresent I leave the type parameter unbounded, so it accepts whatever nullability the nested createFromParcel methods declare.

Nothing changes for callers. The trip details repository code and TripDetailsFragment build segments through the constructor, and I leave its parameters and their order alone. The two functions are private to this file, so they add nothing to the API of the class. I extend the header comment to say that these two functions are the only places where the flag is handled, since the next person who adds a nullable field should start there.

A test should write a segment, reset the parcel position to 0 and rebuild it through CREATOR, once with every nested field present, once with all of them null, and once with an empty seat list that must come back empty and not null. It is also worth reading the ints directly for the all-null case: 0, 0, three strings, 0, 0. A round trip alone would still pass if both functions changed together, whereas the direct read pins the layout. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -4,12 +4,29 @@
  * Creator.createFromParcel must walk the fields in the same order. Each nullable nested object or
  * list is preceded by an int flag, 0 for null and 1 for present, while the three strings are
  * written directly because Parcel strings carry their own null. The static CREATOR is what Android
- * looks up to rebuild the object.
+ * looks up to rebuild the object. The null flag is handled only in writeIfPresent and
+ * readIfPresent, so a new nullable field should go through both of them.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two halves of the null flag, kept together because they must agree on its values.
+// Writes 0 for null, or 1 followed by whatever write adds for the value.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag and calls read only when it is not 0, so a null consumes nothing further.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SegmentsItem(
     @JvmField val schedule: Schedule? = null,
@@ -25,19 +42,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(schedule) {
             // Nested objects write themselves and are read back by their own CREATOR, so each
             // nested class must read exactly what it writes or every later field shifts.
-            schedule.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (flightInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightInfo.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(flightInfo) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(announcement)
         parcel.writeString(announcementColor)
@@ -46,55 +57,32 @@
         // A present list is written as flag 1, then its size, then each seat in order. Two seats
         // give 1, 2, seat, seat, while an empty list gives 1, 0 and reads back as an empty list
         // rather than null.
-        if (passengerSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val passengerSeatSize = passengerSeat.size
-            parcel.writeInt(passengerSeatSize)
-            passengerSeat.forEach {
+        parcel.writeIfPresent(passengerSeat) { seats ->
+            parcel.writeInt(seats.size)
+            seats.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (layover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            layover.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(layover) {
+            it.writeToParcel(parcel, flags)
         }
 
     }
 
     class Creator: Parcelable.Creator<SegmentsItem> {
         override fun createFromParcel(parcel: Parcel): SegmentsItem {
-            val scheduleNull = parcel.readInt()
-            val schedule =
-                if (scheduleNull == 0) { null } else { Schedule.CREATOR.createFromParcel(parcel) }
+            val schedule = parcel.readIfPresent { Schedule.CREATOR.createFromParcel(parcel) }
 
-            val flightInfoNull = parcel.readInt()
-            val  flightInfo =
-                if (flightInfoNull == 0) { null } else {FlightInfo.CREATOR.createFromParcel(parcel) }
+            val flightInfo = parcel.readIfPresent { FlightInfo.CREATOR.createFromParcel(parcel) }
             val announcement = parcel.readString()
             val announcementColor = parcel.readString()
             val segmentKey = parcel.readString()
-            val isNullPassengerSeatList = parcel.readInt()
-            val passengerSeat =
-                if (isNullPassengerSeatList == 0) {
-                    null
-                } else {
-                    // The size read here fixes how many seat records are consumed, so the
-                    // following readInt lands on the layover flag.
-                    val passengerSeatSize = parcel.readInt()
-                    val passengerSeatList = ArrayList<PassengerSeatItem>(passengerSeatSize) //for seats
-                    for (item in 0 until passengerSeatSize) {
-                        val name = PassengerSeatItem.CREATOR.createFromParcel(parcel)
-                        passengerSeatList.add(name)
-                    }
-                    passengerSeatList
-                }
-            val isNullLayover = parcel.readInt()
-            val layover =
-                if (isNullLayover == 0) { null } else { Layover.CREATOR.createFromParcel(parcel) }
+            val passengerSeat = parcel.readIfPresent {
+                // The size read here fixes how many seat records are consumed, so the
+                // following readIfPresent lands on the layover flag.
+                List(parcel.readInt()) { PassengerSeatItem.CREATOR.createFromParcel(parcel) }
+            }
+            val layover = parcel.readIfPresent { Layover.CREATOR.createFromParcel(parcel) }
             return SegmentsItem(schedule, flightInfo, announcement, announcementColor, segmentKey,
                 passengerSeat, layover)
         }
